Looking up an HMAC output prefix type or hash function from its o1_2 or k0_2 value currently goes through a general-purpose hash table, although each set of keys is small and fixed when the class loads. These lookups probably run each time an HMAC key is read, so the hashing and bucket work is repeated for nothing. Make the lookups that start from o1_2 and k0_2 values cheaper. Every value must convert to the same result as today in both directions, values with no mapping must stay unmapped, and the tables must remain unmodifiable.

The static block builds two tables, variantMap and hashTypeMap, each from a pair of maps wrapped with Collections.unmodifiableMap. All four underlying maps are plain HashMap instances. In each pair, one map is keyed by the constants o1_2 or k0_2, and the other goes back from the r7.j or i_2 constants. Filling the maps happens once at class load and is not worth tuning. What repeats is the lookup, which probably happens whenever a key is parsed or serialized through these tables.

For the o1_2 and k0_2 keys, a HashMap does more than it needs to. Each get calls hashCode, spreads the bits, finds a bucket, reaches a node and compares the key. An enum constant inherits an identity-based hashCode, so where the constants land, and whether two share a bucket, can differ from one process to the next. Yet the keys form a closed set: four prefix constants and five hash constants are entered here. An EnumMap fits that exactly, because it checks the key's class and reads an array slot at the key's ordinal, with no hashing and no nodes.

This rests on o1_2 and k0_2 being enums. Their use here, as fixed named constants such as o1_2.RAW and k0_2.SHA256 serving as map keys, points strongly that way, but it still has to be checked against their declarations. A mistake would not slip through quietly: even on a raw EnumMap, put takes an Enum as its key, so a type that is not an enum should fail to compile rather than misbehave later.

I leave the way back on HashMap. Those maps are keyed by r7.j and i_2 constants, and nothing in this block tells me they are enums. An IdentityHashMap would be another candidate for them, but it would swap equals for reference comparison, and whether that is safe depends on how those classes define equality. I don't want to rest a small gain on that. I also considered replacing the tables with switch statements, but variantMap and hashTypeMap are public fields of type m_2 built from two maps, so changing the maps underneath is the least intrusive route.

Take k0_2.SHA256. Today the get on hashMap3 hashes the constant, walks to its bucket and returns i_2.d. With an EnumMap the same get reads the slot for that constant's ordinal and also returns i_2.d. In the other direction, i_2.d still goes through a HashMap and gives k0_2.SHA256 just as before. For prefixes, o1_2.TINK gives j.b under both arrangements, and j.b gives o1_2.TINK.

The misses matter as much as the hits. The existing comment says that only SHA1, SHA224, SHA256, SHA384 and SHA512 have entries and that any other k0_2 value has none. A HashMap returns null for such a value, and an EnumMap returns null for a constant that was never put. A null key also yields null from get in both classes, so whatever m_2 does about an absent mapping sees the same answer. Iteration order can differ, since an EnumMap walks in declaration order, but a HashMap never promised an order, so nothing can rightly depend on the old one.

The wrapping stays as it is. Collections.unmodifiableMap accepts any Map and returns a Map, so the m_2 constructor receives the same static type for both arguments. The wrapper does cost one delegated call per lookup, but it is what keeps the tables read-only, and I would rather keep that than shave one more call.

The local names have to follow. Calling an EnumMap hashMap would mislead, and hashMap2 or hashMap4 only make sense as the numbered partners of the others. I name each map by its direction, enumToVariant with variantToEnum and enumToHashType with hashTypeToEnum, so the rule that each pair of puts stays in step can be read off the lines. The comment stating that rule uses the old names and needs the new ones, and the class comment should mention which direction uses the enum-keyed map. I keep the raw types the block already uses.

A test should pin down the mappings rather than the timing. It would convert each of the four prefix constants and five hash constants through variantMap and hashTypeMap and back, expecting the starting constant each time. It should also try a k0_2 value outside the five, if one is declared, and confirm that it is treated as unmapped exactly as now. Any claim about speed needs a benchmark; I expect a modest saving per lookup, not a dramatic one.

@@ -2,11 +2,12 @@
  * Sets up HMAC key serialization once at class load. It builds two two-way lookup tables, one for
  * output prefix types and one for hash functions. It also builds a serializer, a parser and two
  * registry entries tied to the HMAC key type URL. Each table is built from a pair of unmodifiable
- * maps, one per direction.
+ * maps, one per direction; the map that is looked up by an enum value is an EnumMap.
  */
 package app.crypto;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import app.storage.m_2;
@@ -33,35 +34,36 @@
 
     static {
         x7.a_2 keyTypeUrl = h0_2.b("type.googleapis.com/google.crypto.tink.HmacKey");
-        // hashMap goes from o1_2 to r7.j and hashMap2 goes back. Each pair of puts must stay in
-        // step, or a value converts one way but not the other; the hash maps below follow the same
-        // rule.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap.put(o1_2.RAW, j.e);
-        hashMap2.put(j.e, o1_2.RAW);
-        hashMap.put(o1_2.TINK, j.b);
-        hashMap2.put(j.b, o1_2.TINK);
-        hashMap.put(o1_2.LEGACY, j.d);
-        hashMap2.put(j.d, o1_2.LEGACY);
-        hashMap.put(o1_2.CRUNCHY, j.c);
-        hashMap2.put(j.c, o1_2.CRUNCHY);
-        variantMap = new m_2(Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(hashMap2));
-        HashMap hashMap3 = new HashMap();
-        HashMap hashMap4 = new HashMap();
+        // enumToVariant goes from o1_2 to r7.j and variantToEnum goes back. Each pair of puts must
+        // stay in step, or a value converts one way but not the other; the hash type maps below
+        // follow the same rule. The maps keyed by o1_2 and k0_2 are EnumMaps, so a lookup reads an
+        // array slot by ordinal instead of hashing the key.
+        EnumMap enumToVariant = new EnumMap(o1_2.class);
+        HashMap variantToEnum = new HashMap();
+        enumToVariant.put(o1_2.RAW, j.e);
+        variantToEnum.put(j.e, o1_2.RAW);
+        enumToVariant.put(o1_2.TINK, j.b);
+        variantToEnum.put(j.b, o1_2.TINK);
+        enumToVariant.put(o1_2.LEGACY, j.d);
+        variantToEnum.put(j.d, o1_2.LEGACY);
+        enumToVariant.put(o1_2.CRUNCHY, j.c);
+        variantToEnum.put(j.c, o1_2.CRUNCHY);
+        variantMap = new m_2(Collections.unmodifiableMap(enumToVariant), Collections.unmodifiableMap(variantToEnum));
+        EnumMap enumToHashType = new EnumMap(k0_2.class);
+        HashMap hashTypeToEnum = new HashMap();
         // Only SHA1, SHA224, SHA256, SHA384 and SHA512 get entries; any other k0_2 value has no
         // mapping in either map.
-        hashMap3.put(k0_2.SHA1, i_2.b);
-        hashMap4.put(i_2.b, k0_2.SHA1);
-        hashMap3.put(k0_2.SHA224, i_2.c);
-        hashMap4.put(i_2.c, k0_2.SHA224);
-        hashMap3.put(k0_2.SHA256, i_2.d);
-        hashMap4.put(i_2.d, k0_2.SHA256);
-        hashMap3.put(k0_2.SHA384, i_2.e);
-        hashMap4.put(i_2.e, k0_2.SHA384);
-        hashMap3.put(k0_2.SHA512, i_2.f);
-        hashMap4.put(i_2.f, k0_2.SHA512);
-        hashTypeMap = new m_2(Collections.unmodifiableMap(hashMap3), Collections.unmodifiableMap(hashMap4));
+        enumToHashType.put(k0_2.SHA1, i_2.b);
+        hashTypeToEnum.put(i_2.b, k0_2.SHA1);
+        enumToHashType.put(k0_2.SHA224, i_2.c);
+        hashTypeToEnum.put(i_2.c, k0_2.SHA224);
+        enumToHashType.put(k0_2.SHA256, i_2.d);
+        hashTypeToEnum.put(i_2.d, k0_2.SHA256);
+        enumToHashType.put(k0_2.SHA384, i_2.e);
+        hashTypeToEnum.put(i_2.e, k0_2.SHA384);
+        enumToHashType.put(k0_2.SHA512, i_2.f);
+        hashTypeToEnum.put(i_2.f, k0_2.SHA512);
+        hashTypeMap = new m_2(Collections.unmodifiableMap(enumToHashType), Collections.unmodifiableMap(hashTypeToEnum));
         r7.b_2 serializerFunction = new r7.b_2(13);
         keySerializer = new s_2(k_2.class, serializerFunction);
         r7.b_2 parserFunction = new r7.b_2(14);
